When the server throttles a client with a 429 and sends no error text, the user only sees the generic failure message, which invites an immediate retry. Any wait the server asks for in its Retry-After header is lost as well, for 429 and for every other HTTP failure. Give 429 its own message saying that requests are too frequent, including the number of seconds when the server states one. The error handed to callers should also carry that wait in seconds, or nothing when it is absent or unreadable. A server-supplied error body must still win as the message.

The HTTP branch of handleException builds a RespException from three things: the throwable, e.code() and a message. The message is the error body if it is not blank, and otherwise a text picked by status. The comment above that table says outright that an unlisted status such as 429 gets the generic failure text. Nothing in the branch looks at response headers, so a Retry-After value only survives inside the wrapped cause, where a screen would have to dig for it.

That matters most for 429, because the useful reaction is the opposite of what a generic failure suggests. A user who sees a plain failure taps again, and each tap probably prolongs the throttling. Contracts such as onSendError and onInviteError already receive the whole RespException, so anything I attach to it reaches the screens without changing those signatures.

I add a TOO_MANY_REQUESTS constant beside the other statuses and a table entry for it. The wait itself belongs on RespException as a nullable retryAfter in seconds, because putting it only in the text would force a caller who wants a countdown to parse a Chinese sentence. It would also disappear whenever the server sends a body, since the body takes precedence over the table. The new constructor parameter comes last and defaults to null, so the three-argument construction used for non-HTTP failures, such as the unknown-error fallback, still compiles and simply reports no wait. I read the header for every HTTP status, not just 429, because a 503 can carry it too and the meaning is the same.

Retry-After has two legal forms, a count of seconds or an HTTP date, so a small private helper handles both. A number is taken as it stands, and a negative one is treated as unreadable. For a date I use getDate from the OkHttp headers that Retrofit already returns, which gives null for text it cannot parse. The date is compared with the response's own Date header when there is one, because a phone with a wrong clock could otherwise turn a two-minute wait into hours or into nothing. Only without that header does the device clock decide. The difference is rounded up to a whole second so that the client is not told to come back early, and a date already past becomes 0.

Take a 429 with an empty body and Retry-After: 30. Today the result has code 429 and the generic failure text, with no trace of the 30. With the change the code is still 429, the message is "请求过于频繁，请30秒后重试" and retryAfter is 30. If the header is missing or says "soon", the message is "请求过于频繁，请稍后重试" and retryAfter is null.

Now take a 503 whose body is "maintenance", with a Date of 07:28:00 GMT and a Retry-After of 07:30:00 GMT on the same day. The message is "maintenance" both before and after, because the body still wins, but retryAfter now becomes 120. A wait of 0 needs a little care in the 429 text: telling someone to retry after 0 seconds reads badly, so that case uses the wording without a number while the property still reports 0.

Three comments need attention. The one on the table uses 429 as its example of an unlisted status, which stops being true, so it names 409 instead. The header comment and the one on RespException should mention the wait. The rule that a caller's msg does not replace the HTTP text stays as it is, so a msg passed along with a 429 is still ignored.

Tests should pin the 429 text with and without a usable header, the numeric and the date form, a past date giving 0, and a negative or garbled value giving null. One case should combine a body with the header, to show that the message is the body and the wait is still there. The existing 422 case with a JSON body should pass untouched, since neither its code nor its message is affected. A non-HTTP failure such as ConnectException should have a null retryAfter.

@@ -3,7 +3,8 @@
  * user-facing message. handleException checks the throwable's type: a Retrofit HttpException keeps
  * its HTTP status and prefers the server's error body as its text, and a ServerException keeps its
  * own code. Parse, socket, TLS and host lookup failures map to the Error codes. A caller-supplied
- * msg replaces the built-in text in every branch except the HTTP one.
+ * msg replaces the built-in text in every branch except the HTTP one. An HTTP failure also carries
+ * the wait from the Retry-After header, if the server sent a readable one.
  */
 package com.pelmelio.net
 
@@ -26,6 +27,7 @@
     private const val NOT_FOUND = 404
     private const val NOT_ACCEPTABLE = 406
     private const val REQUEST_TIMEOUT = 408
+    private const val TOO_MANY_REQUESTS = 429
     private const val INTERNAL_SERVER_ERROR = 500
     private const val BAD_GATEWAY = 502
     private const val SERVICE_UNAVAILABLE = 503
@@ -59,16 +61,22 @@
     fun handleException(e: Throwable, msg: String? = null): RespException {
         return when (e) {
             is HttpException -> {
+                val retryAfter = retryAfterSeconds(e)
                 // string() reads and closes the error body, so it can be read only once. A missing
                 // response or body gives null and falls through to the status table.
                 val body = e.response()?.errorBody()
                 val message = body?.string()?.takeUnless { it.isBlank() } ?: run {
                     // The table is used only when the error body is missing or blank; an unlisted
-                    // status such as 429 gets the generic failure text.
+                    // status such as 409 gets the generic failure text.
                     when (e.code()) {
                         UNAUTHORIZED -> "请求未经授权"
                         NOT_ACCEPTABLE -> "请求格式错误"
                         REQUEST_TIMEOUT -> "请求超时"
+                        TOO_MANY_REQUESTS -> if (retryAfter != null && retryAfter > 0) {
+                            "请求过于频繁，请${retryAfter}秒后重试"
+                        } else {
+                            "请求过于频繁，请稍后重试"
+                        }
                         INTERNAL_SERVER_ERROR -> "服务器内部错误"
                         FORBIDDEN -> "服务禁止访问"
                         NOT_FOUND -> "服务不存在"
@@ -79,7 +87,7 @@
                     }
                 }
 
-                RespException(e, e.code(), message)
+                RespException(e, e.code(), message, retryAfter)
             }
 
             is ServerException -> RespException(e, e.code, msg ?: e.message)
@@ -118,10 +126,32 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Gives
+     * null when it is missing or unreadable. A date is compared with the response's own Date header
+     * when there is one, so a wrong device clock does not distort the wait.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers["Retry-After"]?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+
+        val retryAt = headers.getDate("Retry-After")?.time ?: return null
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Round up so the wait never ends early; a date already past means no wait.
+        return ((retryAt - sentAt + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
      * Wraps the original throwable as its cause; code is either an HTTP status or one of the Error
-     * values.
+     * values. retryAfter is the wait in seconds that the server asked for, or null if it gave none;
+     * only HTTP failures can have one.
      */
-    class RespException(t: Throwable, var code: Int, override var message: String) : Exception(t)
+    class RespException(
+        t: Throwable,
+        var code: Int,
+        override var message: String,
+        val retryAfter: Long? = null
+    ) : Exception(t)
 
     class ServerException(var code: Int, override var message: String) : RuntimeException()
 }
